Opening a news entry should not crash because its link flag or one of its vote counts is missing. All three start with a sensible default, but a null assigned later replaces it and the getters return that null. Code that tests the flag or compares a count then dies with a bare NullPointerException. A missing link flag should read as false and a missing bullish or bearish count as 0, whichever way the null got there. Real values must come back unchanged, the setters must still accept null, and what gets stored must stay as it is.

Three columns here carry a declared default: isLoopHref starts as false, and bullish_count and bearish_count start as 0. The trailing comments say what those defaults are for: an unset flag is read as an article, and a thumbnail that no list filled counts 0. So the class already has an answer for a missing value. The trouble is that the answer only holds until something assigns the field.

An initializer runs once, when the object is built. After that the fields are boxed and each getter returns its field as it stands, so any later null wins over the default. The doc on getIsLoopHref even admits this for setIsLoopHref(null). The setters are one route. A row whose column holds null is probably another, since these are all @DatabaseField columns and ORMLite fills the object after constructing it, and parsed data with an explicit null is probably a third.

The cost falls on the readers. NewsActivity negates getIsLoopHref() directly in an if, and compares getBearish_count() and getBullish_count() with 0 using a greater-than test. All of these unbox. With null in the field, the exception surfaces in the activity and says nothing about which property was empty, although the class knows perfectly well what an empty one should mean.

I put the fallback in the three getters. Normalising in the setters looks just as natural, but it would cover only one of the routes: anything that writes the field directly goes round a setter. It would also change what is later saved, because an entry that now carries null into its column would carry 0 or false instead. I don't want a crash fix to alter stored rows, so the setters keep taking null and the column keeps what it was given. Throwing a clearer exception from the getter is the other option, but it still takes the screen down over a value that has an obvious default.

Take setBearish_count(null) followed by a test of getBearish_count() > 0. Today the getter returns null and the comparison throws. With the fallback it returns 0, the comparison is false, and the branch is skipped, just as for a fresh thumbnail. With setBearish_count(5) the getter returns 5 both before and after. For the flag, setIsLoopHref(null) makes !getIsLoopHref() throw today; afterwards the getter gives false, the negation is true, and the entry is treated as an article.

I write each getter as an explicit null check followed by a return of the field, not as a conditional expression. Mixing the literal 0 with an Integer in a conditional would unbox and box the value again for no benefit; this way a real count comes back as the very object that was set. The bodies are so short that a shared helper for the two counts would save nothing. The return types stay Integer and Boolean, so callers compile as they do now.

One difference is visible to callers: these three getters no longer return null. Any code that compares one of them with null to detect a missing value would stop seeing it. That still has to be checked across the program, though it seems unlikely to matter, because the defaults already make a fresh object indistinguishable from one holding an explicit false or 0. The doc on getIsLoopHref becomes false with this, so it needs rewriting, and the fields deserve a note that null can still sit in them while the getters hide it.

A test should build a thumbnail, pass null to each of the three setters, and expect false, 0 and 0 from the getters. It should also confirm that true and a positive count come back untouched, and that a new object still reads as false and 0. A further case that puts null straight into the fields by reflection is worth having, because it pins down the reason the fallback belongs on the reading side: moving it into the setters would make that case fail.

@@ -22,6 +22,11 @@
 public class NewsThumbnail implements Serializable {
     @DatabaseField
     private String details_url;
+    /**
+     * False means an ordinary article. The initializer covers only an object nobody has filled yet:
+     * a later assignment can still put null here, so read the flag through getIsLoopHref, which
+     * reports null as false.
+     */
     @DatabaseField
     private Boolean isLoopHref = false;  // unset by MyFavoriteActivity and openNewsUrl, which NewsActivity reads as an article
     /**
@@ -60,6 +65,11 @@
     private Integer info_type;
     @DatabaseField
     private Integer userPoint;
+    /**
+     * The bullish and bearish counts both start at 0 but, like isLoopHref, can be overwritten with
+     * null afterwards. Their getters report such a null as 0, while the column keeps whatever was
+     * assigned.
+     */
     @DatabaseField
     private Integer bullish_count = 0;  // a thumbnail that no list filled counts 0
     @DatabaseField
@@ -116,7 +126,14 @@
     @DatabaseField
     private String comments_count;
 
+    /**
+     * Never null: a missing count is reported as 0, so callers can compare the result with a number
+     * directly.
+     */
     public Integer getBearish_count() {
+        if (bearish_count == null) {
+            return 0;
+        }
         return bearish_count;
     }
 
@@ -124,7 +141,14 @@
         this.bearish_count = bearish_count;
     }
 
+    /**
+     * Never null: a missing count is reported as 0, so callers can compare the result with a number
+     * directly.
+     */
     public Integer getBullish_count() {
+        if (bullish_count == null) {
+            return 0;
+        }
         return bullish_count;
     }
 
@@ -177,10 +201,13 @@
     }
 
     /**
-     * Returns the boxed value, so a call to setIsLoopHref(null) makes this return null despite the
-     * false default.
+     * Never null: a missing flag is reported as false, so the result is safe to use in an if test.
+     * This holds after setIsLoopHref(null) as well as when the field was filled without the setter.
      */
     public Boolean getIsLoopHref() {
+        if (isLoopHref == null) {
+            return false;
+        }
         return isLoopHref;
     }
 
